The calendar dialog's onCreateView does more than build its view, and does it in a roundabout way. It reaches for getDialog() with a null check to make the window transparent, and it sets the dialog cancelable there too. It looks up the back button three separate times. It wraps a one-line dismiss in a braced lambda, and it creates a throwaway Date on every day click only to overwrite it at once. Each piece of dialog setup should sit in the lifecycle hook meant for it, and the view wiring should read plainly. What the user sees must stay exactly the same.

Today onCreateView inflates the calendar layout and wires the cancel button, the day-click listener, the back button and the month-visibility listener. At the end it also reaches into the dialog. It checks that getDialog() and its window are non-null, gives the window a transparent ColorDrawable, and calls this.setCancelable(true) before returning the inflated view. The comment above that block explains the null check: getDialog() returns null when the fragment is added as a plain fragment rather than shown as a dialog.

That null check exists only because the window styling sits in a hook that runs in both modes. DialogFragment already has a callback that runs only when a dialog is being built, and that is onCreateDialog. If I call super.onCreateDialog there and style the returned window, the dialog is always present. The defensive getDialog() dance and its explanatory comment go away. Only the window check is left, because a Dialog's getWindow() is declared nullable-ish in practice and the old code guarded it too. The effect is the same as before. When the fragment is shown as a dialog the window becomes transparent, and when it is embedded nothing happens, because onCreateDialog is never called.

Another option the file suggests is to keep the block where it is and just drop the comment. That leaves view inflation coupled to dialog configuration, and it keeps the repeated getDialog() calls. A third route is onStart, which also runs in both modes and would keep the null check. onCreateDialog is the narrowest hook that fits. Setting the background before the decor view is installed is also the usual way to make it stick, since the window then never picks up the theme's background at all.

setCancelable(true) belongs with the other fragment-level configuration in onCreate, next to setStyle. DialogFragment keeps the flag and applies it to the dialog once the dialog exists, so calling it in onCreate gives the same cancelable dialog as calling it after the dialog was created in onCreateView. The existing comment in onCreate about setting the style before the dialog is created stays true. The new call does not depend on that ordering either way.

Inside the view wiring, view.findViewById(R.id.calendar_back_dialog) appears three times. One lookup is in the click listener's registration, one inside that listener to hide the button, and one in the month-visibility lambda. I look it up once into a local backButton next to calendarView and cancelButton. The local is effectively final, so both lambdas can capture it. The visibility lambda then collapses to the method reference backButton::setVisibility. It still receives whatever visibility the calendar reports and passes it straight through, so the comment above it stays accurate.

The cancel listener becomes v -> dismiss(), dropping the braces, the blank line and the explicit this. The day-click listener currently assigns new Date() to lastSelectedDate and then immediately replaces it with eventDay.getCalendar().getTime(). The first assignment has no observable effect, so the lambda becomes a single expression that assigns the calendar's time. The seeding of lastSelectedDate from SelectedDateEventService.getInstance().SelectedDate stays where it is, together with its comment.

Here are a couple of concrete cases. When a user taps a day whose calendar holds 15 March, the old listener first stores the current moment and then stores 15 March. The new listener stores 15 March directly, so the final value is identical. When the calendar reports View.VISIBLE for its month view, the old lambda looks up the back button and calls setVisibility(View.VISIBLE). The method reference calls the same setVisibility(View.VISIBLE) on the cached button. Clicking back still hides the month view with setVisibilityToMonthView(View.GONE) and then hides the button with View.GONE.

Beyond the method bodies, the file needs an import for android.app.Dialog as the return type of the new override. java.util.Date stays, because the lastSelectedDate field is still declared with it. The header comment describes what onCreate and onCreateView do, so I extend its description of onCreate to mention the cancelable flag and onCreateDialog's transparent background. The rest of that comment remains correct. newInstance, the one entry point other code relies on, does not change. The unused view field is left alone.

A test should show the fragment as a dialog and check three things: the window background is transparent, the dialog is cancelable, and clicking the back button leaves it GONE. Another case should attach the fragment as a plain fragment and confirm it inflates without touching any dialog. A day-click check should verify that lastSelectedDate ends up equal to the clicked day's time.

@@ -1,12 +1,14 @@
 /*
  * Shows a calendar as a full-screen dialog fragment with a transparent window background. onCreate
- * applies a no-title, fill-parent style. onCreateView inflates the calendar layout, wires a cancel
+ * applies a no-title, fill-parent style and makes the dialog cancelable, and onCreateDialog gives its
+ * window a transparent background. onCreateView inflates the calendar layout, wires a cancel
  * button that dismisses the fragment and a back button that leaves the month view, and starts
  * lastSelectedDate from the shared SelectedDate. Day clicks then overwrite only this fragment's
  * lastSelectedDate.
  */
 package com.selnenix.shiftapp.view.custom_view;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -41,6 +43,18 @@
         super.onCreate(savedInstanceState);
         // The style must be set here, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyleFillParent);
+        setCancelable(true);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // Only called when the fragment is shown as a dialog, so there is always a dialog here;
+        // its window is still checked before use.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
     }
 
     @Override
@@ -50,34 +64,21 @@
         View view = inflater.inflate(R.layout.layout_calendar_fragment_dialog, container, false);
         CalendarView calendarView = view.findViewById(R.id.calendarView_custom_view);
         Button cancelButton = view.findViewById(R.id.calendar_cancel_dialog);
-        cancelButton.setOnClickListener(v ->
-        {
-            this.dismiss();
-
-        });
+        View backButton = view.findViewById(R.id.calendar_back_dialog);
+        cancelButton.setOnClickListener(v -> dismiss());
         // Seeds the local date from the shared service; nothing in this class writes back to
         // SelectedDate.
         lastSelectedDate = SelectedDateEventService.getInstance().SelectedDate;
-        calendarView.setOnDayClickListener((EventDay eventDay) -> {
-            lastSelectedDate = new Date();
-            lastSelectedDate = eventDay.getCalendar().getTime();
-
-        });
-        view.findViewById(R.id.calendar_back_dialog).setOnClickListener(v -> {
+        calendarView.setOnDayClickListener((EventDay eventDay) ->
+                lastSelectedDate = eventDay.getCalendar().getTime());
+        backButton.setOnClickListener(v -> {
             calendarView.setVisibilityToMonthView(View.GONE);
-            view.findViewById(R.id.calendar_back_dialog).setVisibility(View.GONE);
+            backButton.setVisibility(View.GONE);
         });
 
         // The back button's visibility follows whatever visibility the calendar reports for its
         // month view.
-        calendarView.setOnMonthVisibilityChangeListener(visibility -> view.findViewById(R.id.calendar_back_dialog).setVisibility(visibility));
-
-        // getDialog returns null when the fragment is added as a plain fragment instead of being
-        // shown as a dialog, so both it and its window are checked first.
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        this.setCancelable(true);
+        calendarView.setOnMonthVisibilityChangeListener(backButton::setVisibility);
         return view;
     }
 }
